The change-password screen only says something is wrong after the user taps finish. Then a single toast appears for the first failing check, and nothing marks which field it is about. Fixing one mistake can reveal the next only on another tap. A new password that repeats the old one also passes every check and is sent to the server for nothing.

Each field should show its own problem beside it while the user types, without flagging fields not yet reached. Finish should jump to the first bad field. A new password identical to the old one should be rejected on the device.

Right now the only validation lives in the tv_finish branch of onClick. It reads the new and confirmation text into locals and walks an if/else chain. An empty old password toasts please_old_pass, a new password shorter than 4 characters toasts please_at_least_4, and a confirmation that differs toasts pass_not_match. Only when all three pass does it call changePassword. Nothing runs while the user types, and the toast gives the message but not the place. On a small screen with three password fields, all masked, that is a real gap: the user has to work out which box the toast means.

The chain also has a hole. If the old and new passwords are the same, none of the three conditions fires, so changePassword shows the loading dialog and posts the request. At best the server answers with something in data. At worst it accepts a change that changes nothing. Either way it is a round trip the device can rule out itself.

So the feature is field-level validation. It has two triggers, typing and submitting, and both must use the same rules. If I bolt a TextWatcher onto the existing if/else and write the rules a second time for the live path, the two copies will drift. The first thing I do is pull the rules out of onClick into one method, errorFor, which takes one of the three EditTexts and returns the message for the first check that field fails, or null. The old field fails only when empty. The new field fails under 4 characters, and otherwise when it equals the old text. The confirmation fails when its text does not equal the new text. These are the same comparisons the chain makes today, written per field, plus the new same-as-old rule. Its message is a literal, "新密码不能与旧密码相同". That matches how this class already hard-codes its network and failure toasts, and it needs no new resource.

On top of that, firstInvalidField walks old, new, confirmation in that order and returns the first field whose errorFor is non-null. That keeps the submit order exactly as today. An empty old password is still reported before anything about the new one, and a short new password is still reported before a mismatch. The one change in order is that same-as-old sits inside the new-password step, before the mismatch check. That is where it belongs, because it is a property of the new password itself.

The live side needs to know which fields to complain about. If every keystroke refreshed all three errors, typing the first letter of the old password would put a please_at_least_4 marker on an empty new-password field the user has not reached. I keep a set, touchedFields, of fields the user has started on. The watcher adds its field once the text is non-empty, so a field that has never held text stays quiet. A field that has held text stays in the set after it is cleared. That way, clearing the old password after typing it immediately shows please_old_pass, which is the case where the user most needs the feedback.

The watcher must refresh more than its own field. The new-password rule depends on the old text, and the confirmation rule depends on the new text. Typing in the old field can make the new field valid or invalid, and typing in the new field can fix or break the confirmation. refreshErrors therefore rechecks all three on every change and calls setError(errorFor(field)) on each touched one. setError with null clears the marker, so one call covers both showing and clearing. setError does not change the text, so the watchers cannot call each other in a loop.

Submitting adds all three fields to touchedFields before refreshing. After a tap on finish, every field with a problem carries its marker, not just the first. The first invalid field then gets requestFocus, so the keyboard and the error popup land on it. The toast still fires with the same message text as today. A user who relies on the toast, or anything that looks for it, gets the same strings in the same order, now with the field pointed out as well. When nothing fails, changePassword runs as before. It still reads USER_ID and the field text itself, so its comment about re-reading the text stays true.

I considered disabling finishView until the form is valid, but rejected it. The finish view is a plain View with a click listener, probably a text label. A greyed-out label says nothing about why it is disabled, and it would also drop the toasts entirely. Focusing the first bad field keeps the action always available and explains itself.

Here is the first example. Old "abcd", new "abcd", confirmation "abcd". Today the chain finds the old password non-empty, the new password 4 characters long and the confirmation equal, so it calls changePassword and the request goes out. With the new rules, errorFor on the new field returns "新密码不能与旧密码相同". firstInvalidField returns newPassEdit, which gets focus, the inline error and the same text as a toast, and no request is sent. The confirmation also matches, so it stays clear.

The second example covers typing. Old "secret", and the user types "ab" into the new field with the confirmation still empty. Today nothing happens until the tap. Now the new field is touched after the first character, and after "ab" it shows please_at_least_4. The confirmation, never touched, shows nothing even though "" differs from "ab". When the new text reaches "abcd", its marker clears. If the user then types "abce" into the confirmation, that field shows pass_not_match until it matches.

Some edge cases. Text restored after a configuration change probably arrives through setText and fires the watchers. A restored non-empty field would then be marked touched and show its current error. That is accurate feedback about text the user did type. Restored empty fields stay unmarked because of the non-empty rule. setError shows the popup text only on the focused field and an icon on the others, which is the platform's normal behaviour and fine here. Declaring invalidField inside the case label is safe because no other case declares that name, the same way the current code declares newPass there.

Besides the rules, a few other things need to go in. The imports gain Editable and TextWatcher for the watcher, and HashSet and Set for the touched set. initListeners registers one watcher per field. The watcher is a small inner class holding its EditText so it can mark the right field. The comment in the tv_finish branch currently says only one toast shows and lists three checks. It becomes partly false, so I rewrite it to describe the marking, the new same-as-old check, and that the toast still goes to the first failure. The loading dialog and the request callbacks are untouched, and so are the request parameters, so nothing the server sees changes except that a same-password request is no longer sent.

A test should pin down the submit order: empty old beats everything, under 4 beats same-as-old, and same-as-old beats mismatch. It should also check that a same-password form never reaches changePassword and that a fully valid form does. For the live path, it should check that an untouched field has no error after typing elsewhere, and that clearing a typed field flags it. A change to the old password should clear or set the new field's same-as-old error without the new field being edited. After a failed submit, all three fields should carry their errors and the first failing one should hold focus.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
     private EditText confirmEdit;
     private String userId;
     /**
+     * Fields the user has typed into; only these show inline errors while editing, so a field the
+     * user hasn't reached isn't flagged. A submit marks all three.
+     */
+    private final Set<EditText> touchedFields = new HashSet<>();
+    /**
      * Created on the first submit and reused; dismissed by the request callbacks or by the back
      * key.
      */
@@ -77,6 +86,9 @@
     {
         backView.setOnClickListener(this);
         finishView.setOnClickListener(this);
+        oldPassEdit.addTextChangedListener(new FieldWatcher(oldPassEdit));
+        newPassEdit.addTextChangedListener(new FieldWatcher(newPassEdit));
+        confirmEdit.addTextChangedListener(new FieldWatcher(confirmEdit));
     }
 
     @Override
@@ -88,22 +100,20 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                String newPass = newPassEdit.getText().toString();
-                String confirm = confirmEdit.getText().toString();
-                // The checks stop at the first failure, so only one toast shows: empty old
-                // password first, then a new password under 4 characters, then a mismatch. For
-                // example, new "abc" fails the length check even when the confirmation matches.
-                if (oldPassEdit.getText().toString().length() == 0)
+                // A submit marks every field as touched so each one shows its inline error. The
+                // checks still run in order: empty old password, then a new password under 4
+                // characters or equal to the old one, then a mismatch. Only the first failing
+                // field gets the focus and a toast, so one message pops up; for example, new
+                // "abc" fails the length check even when the confirmation matches.
+                touchedFields.add(oldPassEdit);
+                touchedFields.add(newPassEdit);
+                touchedFields.add(confirmEdit);
+                refreshErrors();
+                EditText invalidField = firstInvalidField();
+                if (invalidField != null)
                 {
-                    ToastUtils.showToast(this, getString(R.string.please_old_pass));
-                }
-                else if (newPass.length() < 4)
-                {
-                    ToastUtils.showToast(this, getString(R.string.please_at_least_4));
-                }
-                else if (!confirm.equals(newPass))
-                {
-                    ToastUtils.showToast(this, getString(R.string.pass_not_match));
+                    invalidField.requestFocus();
+                    ToastUtils.showToast(this, errorFor(invalidField));
                 }
                 else
                 {
@@ -111,6 +121,55 @@
                     changePassword();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first check the field fails, or null when it passes. The new
+     * password may not repeat the old one, since the request would change nothing.
+     */
+    private String errorFor(EditText field)
+    {
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        if (field == oldPassEdit)
+        {
+            return oldPass.length() == 0 ? getString(R.string.please_old_pass) : null;
+        }
+        if (field == newPassEdit)
+        {
+            if (newPass.length() < 4)
+                return getString(R.string.please_at_least_4);
+            if (newPass.equals(oldPass))
+                return "新密码不能与旧密码相同";
+            return null;
+        }
+        return confirmEdit.getText().toString().equals(newPass) ? null : getString(R.string.pass_not_match);
+    }
+
+    /** The first field, top to bottom, that fails its check, or null when all of them pass. */
+    private EditText firstInvalidField()
+    {
+        EditText[] fields = {oldPassEdit, newPassEdit, confirmEdit};
+        for (EditText field : fields)
+        {
+            if (errorFor(field) != null)
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline error of every touched field. All of them are rechecked because
+     * the new password depends on the old one and the confirmation on the new one.
+     */
+    private void refreshErrors()
+    {
+        EditText[] fields = {oldPassEdit, newPassEdit, confirmEdit};
+        for (EditText field : fields)
+        {
+            if (touchedFields.contains(field))
+                field.setError(errorFor(field));
         }
     }
 
@@ -196,4 +255,36 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Marks a field as touched once it has held text and refreshes the inline errors on every
+     * change, so clearing a field after typing in it flags it straight away.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        FieldWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (s.length() > 0)
+                touchedFields.add(field);
+            refreshErrors();
+        }
+    }
 }
